Looking up an invite code that the server accepts currently ends in silence: the reply is read, but the listener never hears about it, so a screen waiting on the lookup cannot move on. A valid code should reach the listener's success callback with the request URL and the remark flag from the reply's data. A missing or unset flag should count as false, not as an error.

When `result` is true, `getCodeInfo` takes the `data` object out of the reply into `dataObj` and then does nothing with it. The branch ends there, while the other branch goes on to read the `error` object. The listener type already has a success callback that takes the URL and a `remarkFlag`, so the contract exists and only the call is missing. `ScanBindDeviceActivity` sets a listener and then starts the lookup, so for an accepted code it waits for an answer that never comes.

The smallest remedy is to call `onSuccess` from that branch, which leaves the listener interface as it is and lets existing implementations compile unchanged. I could hand over the whole `data` object instead, but that would need a new callback signature and would push the parsing onto every caller. The one thing I have to settle is where the flag comes from. I read a field called `remarkFlag`, after the callback's own parameter. That the server uses this exact name is an inference and still has to be checked against a real reply.

Because the field's form is also uncertain, I read it leniently in a small helper. A boolean is used directly, a number is true when it is not zero, and text is true when it is "true" in any case or "1". Anything else, including an absent field or a JSON null, gives false. A strict `getBoolean` would throw when the field is missing, and an accepted code would then probably be reported as a failure over a secondary detail. A missing `data` object is different: `getJSONObject("data")` still throws there, as it does now, since such a reply is malformed.

Take the reply {"result":true,"data":{"remarkFlag":1}}. Under the present lines `dataObj` is filled and the listener gets nothing; under the new ones it gets `onSuccess` with the URL and true. With {"result":true,"data":{}} the present lines are just as silent, and the new ones deliver `onSuccess` with false. A reply whose `result` is false takes the `else` branch exactly as before.

The success callback is declared to throw `JSONException`, so I keep the call inside the `try`, where the compiler also needs it to be. The consequence is that a listener which throws from its success handler gets a failure callback afterwards, and I say so in a comment at the call. Callers will notice that success handlers which have never run start running, so the one in the activity deserves a look before release. Tests should pin down one success callback per accepted reply, the flag for boolean, numeric, text, null and absent values, and no success callback when `result` is false.

@@ -40,6 +40,27 @@
         this.onGetCodeInfoListener = listener;
     }
 
+    /**
+     * Reads the "remarkFlag" field from the data of a successful reply. A boolean is taken as it
+     * is, a number counts as set when it is not zero, and text counts as set when it is "true" or
+     * "1". A field that is absent, null or of another type counts as not set, so that an accepted
+     * code is not reported as a failure because of it.
+     */
+    private static boolean readRemarkFlag(JSONObject dataObj) {
+        Object value = dataObj.opt("remarkFlag");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public void getCodeInfo(){
         url = "https://api.cloud.example/service/nas001/api/v1/user/invite/code";
         httpUtils.get(url + "?code=" + code + "&token=" + token, new OnHttpListener<String>() {
@@ -55,6 +76,10 @@
                     JSONObject jsonObj = new JSONObject(data);
                     if (jsonObj.getBoolean("result")) {
                         JSONObject dataObj = jsonObj.getJSONObject("data");
+                        boolean remarkFlag = readRemarkFlag(dataObj);
+                        // The listener may throw a JSONException of its own. The catch below
+                        // then reports it through onFailure as well.
+                        onGetCodeInfoListener.onSuccess(url, remarkFlag);
                     } else {
                         JSONObject errObj = jsonObj.getJSONObject("error");
                         String strMsg = errObj.getString("msg");
